The count picker hides its failures. If the configured list of counts is empty, the sheet opens with no rows, and a dialog that is shown again keeps that empty list even when real counts have since arrived. A row without a value can keep the text and tap action of the row it was recycled from, so a tap may choose the wrong count. Unusable row layouts, ignored taps and a preselected count that is not on offer leave no trace. Valueless rows should be blank and inert, an empty list should be read again on the next initialization, and each failure should log a message naming the style.

The dialog and its adapter already notice most of the bad cases, but they answer each of them with silence. `onBindViewHolder` returns early when the binding or the value is missing, `onClick` returns early when the tag is not an `Int`, and `initViews` passes whatever `getDefaultValues` returns straight to `setData`. In each case the user sees a broken picker and the developer gets nothing to search for. Two of these paths also leave the picker in a wrong state, so messages alone are not enough.

The empty list is the most likely trigger. I know that the people-count pickers take their values from `AppConfigManager.getConfig().peopleCounts` and fall back to 5, 7, 9 with an elvis operator. That fallback covers null only, so an empty list from the configuration goes through unchanged. `initViews` then builds an adapter with no items and stores it in `adapter`. Because the values are read only inside the `adapter == null` branch, a later `initViews` call on the same dialog never asks for them again.

Take style 4 with an empty `peopleCounts` on the first call and 5, 7, 9 on the second. Under the present lines both calls leave the list empty, because the second one finds an adapter and skips the block. Under the new lines the first call logs that the dialog has no values to offer in style 4. The second call sees that the existing adapter has no items, reads the values again and gets three rows. An adapter that already has values is not reloaded, so the usual case still reads them once.

I considered dismissing the sheet when there is nothing to offer, but `initViews` probably runs while the dialog is still being set up, and dismissing at that moment depends on how the base class orders its work. Substituting built-in numbers is also wrong at this level, since the fallback values belong to the subclasses and differ between gold and people counts. Reading again and reporting the empty list is the smallest behaviour that recovers without inventing data.

The second wrong state is in row binding. Today a null result from `items.getOrNull(position)` returns before anything on the row is touched. The comment on the highlight reset already says that RecyclerView reuses row views, yet the early return skips that very reset. A recycled row therefore keeps its old text, highlight, tag and click listener.

Suppose the items in style 3 are 100, 300, null, and the row for position 2 reuses a view that last showed 300. Under the present lines the row still reads 300, and a tap dispatches `IntPair(3, 300)` from a position that has no value. Under the new lines the text becomes empty, the highlight is cleared, the tag is null and the listener is gone. The log says "Row 2 in style 3 has no value, items holds 3". A null inside an `ArrayList<Int>` should not occur in Kotlin code, but a list parsed from configuration can probably contain one.

To make this work, the null check on the item has to move below the text assignment and the highlight reset. An empty string stands in for the missing value, so the same code that fills a row also blanks it. A missing binding remains an early return, because without a binding I have no root view to clean, but it now logs the position and the style first.

The two separate `is` checks for `TextViewDividerBinding` and `SingleTextBinding` have no branch for anything else. A subclass that supplies a layout with another binding gets rows that can be tapped but never receive their number. A `when` with an `else` branch gives that mistake a place to be reported. The message carries the layout's resource entry name, which is safe to look up because the row has just been inflated from that id. Every row of one adapter uses the same layout, so a flag limits the report to one per adapter instead of one per bind.

I do not want to throw for an unsupported layout, although an exception would be louder. Such a picker still works in a limited way today, since a tap stores the value and closes the dialog, and a crash in a released app is a worse result than an error in the log. For the same reason the ignored tap in `onClick` is still ignored. It now logs the tag it found, which tells a null from a value of the wrong type.

The last silent case is a `selectedCount` that the list does not contain. With 100, 300, 500, 1000 in style 3 and `selectedCount` 200, the present lines find nothing, post nothing and move on to `notifyDataSetChanged`. The new lines do the same, but they also log "Selected count 200 in style 3 is not among 100, 300, 500, 1000". The default 0 means that no count was chosen, so it stays quiet. I leave `selectedValue` alone in this case, because it may hold the value of an earlier tap, and clearing it would be a separate decision about the highlight.

The messages go through the platform `Log` under one file-level tag. Problems in how the picker is built, namely a missing binding or an unsupported layout, use the error level, while bad data uses the warning level. The comments that describe the old behaviour also have to change: the file header and the comment on `adapter` say the values are read once, and the binding comments say that bad rows stay unbound and that odd tags do nothing.

A test should pin down the retry first: an empty list on one `initViews` call and 5, 7, 9 on the next must give three items, and a third call must not read the values again. A second test should bind a row to 300, rebind it to a position without a value, and check for empty text, a null tag, no highlight and no event on a tap. A third can check that a `selectedCount` of 200 posts no `IntPair` and logs a warning, while 300 still posts `IntPair(3, 300)`.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet number picker whose subclasses supply a style code, a row layout and the values.
- * initViews builds the adapter once, fills it with getDefaultValues, highlights the value equal to
- * selectedCount and posts IntPair(style, value) on the default EventBus. Tapping a row stores its
+ * initViews builds the adapter once and fills it with getDefaultValues, trying again on later calls
+ * while the adapter has no values. It highlights the value equal to selectedCount and posts
+ * IntPair(style, value) on the default EventBus. Tapping a row stores its
  * value, posts the same kind of IntPair and calls back into the dialog, which dismisses itself.
  * Styles 3 and 4 get one background and highlight color, and all other codes get the other.
  */
 package com.cylaria.abroad.chat.turntable
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,9 @@
 import com.cylaria.component.dialog.BaseBottomDialog
 import com.cylaria.component.widget.MaxHeightRecyclerView
 import org.greenrobot.eventbus.EventBus
+
+// Tag for reports about values, rows and layouts the picker cannot use.
+private const val LOG_TAG = "CountSelectDialog"
 
 abstract class CountSelectDialog : BaseBottomDialog<RecyclerDialogBinding>() {
 
@@ -47,6 +52,9 @@
         // so a change shows only after a rebind.
         var selectedValue: Int? = null
 
+        // Every row uses the same layout, so an unsupported one is reported only once.
+        private var layoutReported = false
+
         override fun hasStableIds(): Boolean = false
 
         override fun onCreateViewHolder(viewType: Int, group: ViewGroup): BaseViewHolder<*> =
@@ -55,25 +63,35 @@
         override fun getRecyclerView(): RecyclerView = list
 
         override fun onBindViewHolder(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-            // The value comes from items by position, not from the passed item; a missing binding
-            // or an out-of-range position leaves the row unbound.
-            val binding = holder.binding ?: return
-            val item = items.getOrNull(position) ?: return
+            // The value comes from items by position, not from the passed item. A missing binding
+            // leaves the row unbound; a missing value leaves it blank and without a tap action.
+            val binding = holder.binding
+            if (binding == null) {
+                Log.e(LOG_TAG, "Row $position in style $style has no binding")
+                return
+            }
+            val item = items.getOrNull(position)
+            val itemView = binding.root
 
-            if (binding is TextViewDividerBinding) {
-                binding.titleText.text = item.toString()
+            val text = item?.toString().orEmpty()
+            when (binding) {
+                is TextViewDividerBinding -> binding.titleText.text = text
+                is SingleTextBinding -> binding.textView.text = text
+                else -> reportUnsupportedLayout(itemView)
             }
-
-            if (binding is SingleTextBinding) {
-                binding.textView.text = item.toString()
-            }
-
-            val itemView = binding.root
 
             // Cleared first because RecyclerView reuses row views; otherwise a recycled row would
             // keep an earlier highlight.
             itemView.isSelected = false
             itemView.setBackgroundResource(0)
+
+            if (item == null) {
+                Log.w(LOG_TAG, "Row $position in style $style has no value, items holds ${items.size}")
+                // A recycled row must not offer the value it showed before.
+                itemView.tag = null
+                itemView.setOnClickListener(null)
+                return
+            }
             selectedValue?.let {
                 if (it == item) {
                     itemView.isSelected = true
@@ -87,13 +105,24 @@
             }
 
             // The tag carries the value to the shared click listener; a tag that is not an Int
-            // makes onClick do nothing.
+            // makes onClick report the tap and ignore it.
             itemView.tag = item
             itemView.setOnClickListener(this)
         }
 
+        private fun reportUnsupportedLayout(row: View) {
+            if (layoutReported) return
+            layoutReported = true
+            val layoutName = row.resources.getResourceEntryName(itemLayoutId)
+            Log.e(LOG_TAG, "Layout $layoutName in style $style has no known text view for the value")
+        }
+
         override fun onClick(v: View) {
-            val item = v.tag as? Int ?: return
+            val item = v.tag as? Int
+            if (item == null) {
+                Log.w(LOG_TAG, "Ignored a tap in style $style: the row value is ${v.tag}, not an Int")
+                return
+            }
             selectedValue = item
             dispatchSelection(IntPair(style, item))
             onItemClick()
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Kept across initViews calls, so the values are read only when the adapter is first built.
+     * Kept across initViews calls, so the values are read when the adapter is first built and
+     * again only while it has none.
      */
     var adapter: CountSelectAdapter? = null
 
@@ -118,18 +148,29 @@
         dismiss()
     }
 
+    /** Fills the adapter with the values on offer and reports an empty list, which shows no rows. */
+    private fun loadValues(target: CountSelectAdapter) {
+        val values = getDefaultValues()
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} has no values to offer in style ${target.style}")
+        }
+        target.setData(values)
+    }
+
     override fun initViews() {
-        if (adapter == null) {
+        val existing = adapter
+        if (existing == null) {
             CountSelectAdapter(
                 getStyle(),
                 binding.recyclerView,
                 getItemLayoutId(),
                 ::onItemClick
             ).also {
-                val values = getDefaultValues()
-                it.setData(values)
+                loadValues(it)
                 this.adapter = it
             }
+        } else if (existing.items.isEmpty()) {
+            loadValues(existing)
         }
 
         binding.recyclerView.setBackgroundResource(
@@ -145,6 +186,13 @@
         if (selected != null) {
             adapter.selectedValue = selected
             EventBus.getDefault().post(IntPair(adapter.style, selected))
+        } else if (selectedCount != 0) {
+            // 0 is the default and means that no count was chosen yet.
+            Log.w(
+                LOG_TAG,
+                "Selected count $selectedCount in style ${adapter.style} is not among " +
+                    adapter.items.joinToString()
+            )
         }
         adapter.notifyDataSetChanged()
     }
